The service can list notifications, count the unread ones and mark notifications read in bulk, but it cannot act on a single notification. When someone opens one notification, the app has to build a form map for the bulk read call. There is also no way to remove a notification or to clear the whole list, so old notifications pile up for good. The service should offer three calls: mark one notification read by its id, delete one notification by its id, and clear all of the user's notifications. All existing calls must keep working unchanged.

The interface declares each backend call as a Retrofit method that returns an Observable of the full Response. For notifications there are three calls today. `getNotification` is a GET on `notifications` with an Authorization header, a header map and a query map. `markNotificationsRead` is a form-encoded POST on `notifications/read` that takes a Content-Type header and a field map. `getUnreadNotificationCount` is a GET on `notifications/unread-count` with a Content-Type header and a header map. Nothing addresses one notification by identity, and nothing removes anything. The Retrofit annotations in use are GET, POST, FormUrlEncoded, Multipart and the parameter annotations, so there is neither a DELETE verb nor a path placeholder anywhere in the interface.

That is the gap. The class comment says headers, query parameters and form fields go out in HashMaps the caller fills. The only way to mark one item read is to know which form keys the bulk endpoint wants and put a single id into a map. Removing a notification, or emptying the list, has no call at all. The app's notification screen can therefore show and count items but never tidy them up.

I want three new methods. `markNotificationReadById` is a POST on `notifications/{id}/read`. `deleteNotification` is a DELETE on `notifications/{id}`. `clearNotifications` is a DELETE on `notifications` itself. Each returns `Observable<Response<BaseClass>>`, the same shape that `markNotificationsRead` and `checkUserName` already use for a plain success-or-error answer. Callers keep seeing the HTTP code and the error body exactly as they do for every other call.

For the parameters I follow `getUnreadNotificationCount`: a `@Header("Content-Type") String contentType` plus a `@HeaderMap HashMap<String, String> headers`. That keeps the rule in the class comment that the caller decides which extra headers, authorization included, go out. The single-item calls also take `@Path("id") String notificationId`. I pick String over a numeric type so the interface does not assume how the server forms ids. A caller with a number only has to turn it into text.

I considered reusing `markNotificationsRead` and its form map for the single case instead of adding a path-based call. That would keep the interface smaller, but it pushes knowledge of the form keys into every caller and gives no route at all for deletion. A DELETE cannot carry a form body under FormUrlEncoded anyway, so the id has to travel in the path. Using the path for the single read too keeps the three per-item calls uniform. I also considered one DELETE with a query map for both single and bulk removal. That would blur two very different actions behind whatever keys the caller happens to pass, and a missing key could turn a single delete into a full wipe. Separate methods make that mistake hard.

Path placeholders are new to this interface, so I need two imports, `retrofit2.http.DELETE` and `retrofit2.http.Path`. I place them in the existing alphabetical run: DELETE before FieldMap, Path after Part. The class comment also needs a sentence saying that calls acting on one item take its id as a path segment. Without it, the claim that everything per call goes in HashMaps is no longer the whole story. The remark about relative paths resolving against the factory's base URL stays true, because the new paths are relative as well.

Take the id "42". With a base URL ending in a slash, `markNotificationReadById` sends a POST to the base URL followed by `notifications/42/read`, and `deleteNotification` sends a DELETE to `notifications/42`. `clearNotifications` sends a DELETE to `notifications`, the same path `getNotification` reads with GET, told apart only by the verb. Under the present interface none of these requests can be expressed; the nearest is the bulk POST to `notifications/read`.

Now the edge cases. Retrofit encodes path values by default, so an id such as "a/b" becomes `a%2Fb` and cannot escape its segment into another route. A null id makes Retrofit throw when the request is built instead of sending a malformed URL. An empty string would produce `notifications//read`, so callers should not pass one. The POST has no body parameter; Retrofit sends an empty body for it, and the Content-Type header then simply describes nothing. Neither DELETE declares a body, which is the only form Retrofit accepts for that verb without extra configuration.

No existing signature, path or return type changes. The current forwarding in DataManager, such as `ideaService.markNotificationsRead(contentType, parameters)` and `ideaService.getUnreadNotificationCount(contentType, headers)`, compiles and behaves as before. The Dagger provider keeps building the same interface type. DataManager will probably want matching forwarding methods, but that belongs to the screen that uses these calls.

A test should pin down the three requests with a mock web server. Marking id "42" read must give method POST and path `/notifications/42/read`. Deleting "42" must give DELETE and `/notifications/42`. Clearing must give DELETE and `/notifications`. The Content-Type value and every header-map entry must appear on each request, and an id containing a slash must arrive encoded. A 4xx reply should show up as a Response with that code and its error body intact, not as an error in the stream.

@@ -3,7 +3,8 @@
  * working service. Each method returns an RxJava Observable of the full Retrofit Response, so
  * callers see the HTTP code and the error body as well as the model that Gson parses on success.
  * Headers, query parameters and form fields are passed per call in HashMaps, so the caller chooses
- * which keys go out. Paths are relative and resolve against the factory's base URL, so changing
+ * which keys go out. Calls that act on one item, such as a single notification, take its id as a
+ * path segment instead. Paths are relative and resolve against the factory's base URL, so changing
  * that URL moves every call at once.
  */
 package com.lanlera.network.remote;
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -56,6 +59,14 @@
     Observable<Response<BaseClass>> markNotificationsRead(
             @Header("Content-Type") String contentType,
             @FieldMap HashMap<String, String> parameters
+    );
+
+    // mark a single notification as read by its id
+    @POST("notifications/{id}/read")
+    Observable<Response<BaseClass>> markNotificationReadById(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers,
+            @Path("id") String notificationId
     );
 
     // user details
@@ -93,4 +104,19 @@
             @Header("Content-Type") String contentType,
             @HeaderMap HashMap<String, String> headers
     );
+
+    // delete a single notification by its id
+    @DELETE("notifications/{id}")
+    Observable<Response<BaseClass>> deleteNotification(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers,
+            @Path("id") String notificationId
+    );
+
+    // delete all of the user's notifications
+    @DELETE("notifications")
+    Observable<Response<BaseClass>> clearNotifications(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers
+    );
 }
